The three progress messages (generation started, generation finished, overwritten files had conflicts) each carry their own copy of the code that obtains the message service and runs the send. That scaffolding is longer than the message logic it surrounds, so it is hard to see what each message actually says, and any change to how the service is reached has to be made three times. Bring the access to the message service into one place, so that each method states only its own message. Callers, message keys, texts, highlighted path and the notice form must all stay as they are.

All three public methods follow the same routine. Each declares a fixed messageKey, creates an anonymous subclass of ServiceWriter for IMessageService, overrides operation, and finally calls run on the result. Apart from the key's value and the conflict check at the start of sendConflictedMessage, only the inside of operation differs. In sendGeneratingMessage that inside is an empty parameter array and a single send, while the class declaration, the annotation, the method header, the closing braces and the run call take up more lines than that.

The cause is that ServiceWriter is used by subclassing: the work goes into a protected method, so every piece of work brings a class body with it. That is reasonable for one use, but here it is written out three times with the same type argument and the same IMessageService.class. Nothing ties the copies together, so a later adjustment to how the service is reached could easily land in two of them and miss the third. The local variable is also called sendMessage, the same name as the service method called inside it, which makes a quick reading harder than it needs to be.

I want one private method, useMessageService, that owns the ServiceWriter subclass and the run call and accepts the work as a Consumer of IMessageService. Its operation override does nothing but pass the service to the consumer. Each public method then supplies a lambda holding the statements that used to sit in its own override. The access code exists once, and what remains in each method is about its message.

A tempting alternative is a helper that takes a key and parameters, looks up the text and sends it. It would shorten the start message a little more, but it does not fit the other two. The finished message can send its text together with an index, a length and the path, and the index can only be worked out from the formatted text. The conflict message wraps its text in a NoticeMessagePieceProcess. Such a helper would need variants or flags for these, whereas handing over the service itself suits all three without special cases.

Another option is to let ServiceWriter itself accept a function. That may be worthwhile if other code repeats the same pattern, but it is a shared class and its other users would have to be checked first. Keeping the helper private here confines the change to the code that shows the repetition. A lambda cannot stand in for ServiceWriter directly, because it is a class being extended and not a functional interface, so one small subclass has to remain somewhere.

Consumer comes from java.util.function and needs an import. The override in each method declares no checked exception, so the statements inside it already compile without one, and they fit Consumer.accept unchanged. The lambdas capture messageKey, which is final, and the finished message also relies on generationSetting, a parameter that is not marked final and is never reassigned. Capturing it from an anonymous class already requires Java 8 rules, so the project is most probably built at a level where lambdas are available.

Take a finished generation whose output folder is /ws/p/gen. Under the present lines the anonymous operation sets the parameter to ":/ws/p/gen", formats the text, and sends it with the index of "/ws/p/gen" in that text, the length 9 and the path itself. Under the new lines the same statements run in the lambda, so the service receives the same four arguments. Only the route differs: operation now calls accept, and accept runs the body. I deliberately leave the body of that method at its current indentation, since moving it would obscure the fact that its logic does not change.

For the start message, the lookup uses the key "Generating" with an array of length 0 in both forms, and the resulting string goes to the plain sendMessage. For conflicts, the key is "FilesConflicted", also with an empty array, and the text is still wrapped before it is sent. The early return in that method stays ahead of any use of the service, so when there is nothing to report the helper is never reached and no ServiceWriter is created.

Timing deserves care as well. A new ServiceWriter is built for every call, and run is invoked immediately afterwards in the same method, exactly as today. I do not keep a writer or a service between calls, because that would alter when the service is obtained. Whatever ServiceWriter does when the service is unavailable is decided in run, and since run is still called the same way, that behaviour should carry over for every message.

SMCModel calls the three methods with a generation setting, and in the conflict case with a file collection too. Their signatures stay the same, including the generationSetting parameter that the start message does not read, so those calls compile and behave as before. The comment at the top of the file currently says that each method wraps its own work in a ServiceWriter and calls run. That would no longer be true, so it has to describe the new division of work.

A test should register a recording IMessageService, if the service lookup permits a substitute, and pin what reaches it. The start message should produce one plain send for its key. The finished message with an existing folder should produce one send whose index and length select exactly the path within the text. A conflict on an overwritten file should produce one NoticeMessagePieceProcess, and a collection without one should produce nothing. Since the purpose is to keep the outcome identical, the same checks should pass against both the present and the new form.

@@ -1,10 +1,12 @@
 /*
  * Sends generation progress messages through the message service: one when generation starts, one
- * when it ends, and one when overwritten files had conflicts. Each method wraps its work in a
- * ServiceWriter whose operation receives the IMessageService, then calls run. Every text comes
- * from getErrorMessage, keyed by a fixed name.
+ * when it ends, and one when overwritten files had conflicts. Each public method passes its work
+ * to useMessageService, which wraps it in a ServiceWriter and calls run. Every text comes from
+ * getErrorMessage, keyed by a fixed name.
  */
 package com.velrator.smc.internal.content;
+
+import java.util.function.Consumer;
 
 import com.velrator.smc.content.FileCollection;
 import com.velrator.smc.content.IFile;
@@ -19,26 +21,19 @@
     {
         final String messageKey = "Generating";
 
-        ServiceWriter<IMessageService> sendMessage = new ServiceWriter<IMessageService>(IMessageService.class) {
-            @Override
-            protected void operation(IMessageService service) 
+        useMessageService(service ->
             {
                  String []parameters = new String[0];
                  
                  service.sendMessage(service.getErrorMessage(messageKey, parameters));
-            }
-        };
-
-        sendMessage.run();        
+            });
     }    
     
     public static void sendGeneratedMessage(IGenerationSetting generationSetting) 
     {
         final String messageKey = "Generated";
 
-        ServiceWriter<IMessageService> sendMessage = new ServiceWriter<IMessageService>(IMessageService.class) {
-            @Override
-            protected void operation(IMessageService service) 
+        useMessageService(service ->
             {
                  String []parameters = new String[1];
                  // When the output folder is absent, an empty parameter yields the plain text.
@@ -55,10 +50,7 @@
                      String message = service.getErrorMessage(messageKey, parameters);
                      service.sendMessage(message, message.indexOf(pathInfo), pathInfo.length(), pathInfo);
                  }
-            }
-        };
-
-        sendMessage.run();        
+            });
     }
     
     public static void sendConflictedMessage(IGenerationSetting generationSetting, FileCollection fileCollection) 
@@ -82,18 +74,29 @@
         
         final String messageKey = "FilesConflicted";
 
-        ServiceWriter<IMessageService> sendMessage = new ServiceWriter<IMessageService>(IMessageService.class) {
-            @Override
-            protected void operation(IMessageService service) 
+        useMessageService(service ->
             {
                  String []parameters = new String[0];
                  String message = service.getErrorMessage(messageKey, parameters);                 
                  // The text is wrapped in a NoticeMessagePieceProcess rather than sent as a plain
                  // string.
                  service.sendMessage(new NoticeMessagePieceProcess(message));
+            });
+    }
+
+    // The only place that reaches the message service. A new ServiceWriter is created and run for
+    // every call, and the given action receives the IMessageService from its operation. The action
+    // chooses how to send, because the messages use different forms of sendMessage.
+    private static void useMessageService(Consumer<IMessageService> action)
+    {
+        ServiceWriter<IMessageService> messageWriter = new ServiceWriter<IMessageService>(IMessageService.class) {
+            @Override
+            protected void operation(IMessageService service)
+            {
+                action.accept(service);
             }
         };
 
-        sendMessage.run();    
+        messageWriter.run();
     }
 }
